After the app is updated, the lock screen goes silent until the phone is rebooted. This receiver only restarts its services on boot and on screen-on. An app update kills the process, so the screen-on listener is gone too, and nothing brings it back. The lock screen should come back straight after an update, the same way it does after a reboot, when the lock-screen setting is on. The same conditions must apply: a network connection is needed, and no call may be ringing or active. Everything else should stay as it is.

The receiver treats two actions as moments to bring the lock screen back. One is screen-on, which it gets while ServiceLockScreen holds it registered. The other is boot completed, which is the only way it gets started from nothing. On boot with the "KEY_LOCK_SCREEN" preference set, it starts ServiceLockScreen again. Then, with a network connection and no ringing or off-hook call, it stops and restarts the LockScreen service. Any other action, or screen-on without a network, only calls WeatherUtils.updateWidgets.

An update of the app is a gap here. Installing a new version kills the running process. That takes down ServiceLockScreen and the ReceiverLockScreen instance it created and registered. Nothing registered in code survives, so screen-on no longer reaches the app. No boot broadcast follows an update. The lock screen therefore stays off until the user happens to reboot, even though the setting still says it is on. The platform has a broadcast for exactly this moment, Intent.ACTION_MY_PACKAGE_REPLACED. It goes only to the app that was replaced, after the new version is installed. In every way that matters to this receiver, it is a boot for one app.

So I want ACTION_MY_PACKAGE_REPLACED to follow the same path as ACTION_BOOT_COMPLETED in both places where boot is checked. The first is the branch that restarts ServiceLockScreen. The second is the condition next to ACTION_SCREEN_ON that decides whether to restart LockScreen. I add a small private static helper that answers whether an action means "the process has just come back." Both conditions call it, so the list of such actions lives in one place. It also keeps the two branches from drifting apart if another such action is added later. The helper compares constant-first, Intent.ACTION_BOOT_COMPLETED.equals(action). The surrounding lines still call action.equals as before, so nothing about null actions changes in practice.

I considered listening for the general Intent.ACTION_PACKAGE_REPLACED instead. That one goes out for every app on the device. The receiver would then have to read the package name from the intent data and compare it with its own, and it would wake up for updates it does not care about. ACTION_MY_PACKAGE_REPLACED needs none of that. I also considered putting a third action.equals into each of the two conditions. That works, but it repeats the same pair of checks twice. Those two places are exactly the ones that must agree, so the helper is the better fit.

Take an update with the lock screen on, the phone idle and a network connection. Today the action matches neither boot nor screen-on. It drops into the inner else and the only result is updateWidgets. ServiceLockScreen stays dead and the screen-on trigger is lost. With the change, isRestartAction returns true. The first branch starts ServiceLockScreen. The second finds offHook and ringing false and the preference true, so it stops and starts LockScreen, exactly as on boot. Now take the same update with no network. Today it still only refreshes the widgets. With the change, ServiceLockScreen is started first, because that branch is not gated on the network. Then the outer else refreshes the widgets, which again matches what a boot without network does.

The call-state flags behave as they do for boot. The receiver is probably declared in the manifest for the boot broadcast. An instance built by the system for a manifest broadcast is fresh, so when the phone-state permission is missing, offHook and ringing are false. When the permission is held, telephony.getCallState() sets them before the checks, so an update that lands during a call still refreshes widgets instead of showing the lock screen. stopService on a LockScreen that is not running after the process was killed is harmless, and the startService right after it behaves as it does on boot.

One thing outside this class has to change for any of this to happen. ACTION_MY_PACKAGE_REPLACED is only delivered to receivers declared in the manifest with that action in their intent filter. The manifest entry for ReceiverLockScreen, which probably lists BOOT_COMPLETED today, has to gain that action. Registering it in code from ServiceLockScreen would be pointless, because that service is dead at the moment the broadcast is sent. ServiceLockScreen itself needs no change. It keeps creating a ReceiverLockScreen with the no-argument constructor, and that instance keeps getting screen-on. Both the constructor and the two public flags stay the same.

The comments need updating so they stay true. The class comment says only screen-on or boot restarts LockScreen, and only boot starts ServiceLockScreen again. The comment above the first branch speaks only of a reboot. All of them now cover an update of the app as well. The new helper gets a short comment explaining why these actions belong together. The file header speaks in general terms and stays correct as it is.

A test should check four cases. First, ACTION_MY_PACKAGE_REPLACED with the preference on and a network connection starts both ServiceLockScreen and LockScreen. Second, with the preference off it only refreshes the widgets and starts neither service. Third, with the phone-state permission held and the call state ringing, it starts ServiceLockScreen but not LockScreen, and refreshes the widgets. Fourth, without a network it starts ServiceLockScreen and refreshes the widgets. It should also check that ACTION_BOOT_COMPLETED and ACTION_SCREEN_ON give exactly the same service starts and widget refreshes as before, and that an unrelated action still only refreshes the widgets.

@@ -17,9 +17,10 @@
 import com.utility.UtilsLib;
 
 /**
- * On screen-on or boot with a network connection, restarts the LockScreen service unless a call is
- * ringing or active. Every other case only refreshes the widgets. Boot with the lock screen on also
- * starts ServiceLockScreen again, which keeps this receiver registered for screen-on.
+ * On screen-on, boot or an update of this app with a network connection, restarts the LockScreen
+ * service unless a call is ringing or active. Every other case only refreshes the widgets. Boot or
+ * an update of this app with the lock screen on also starts ServiceLockScreen again, which keeps
+ * this receiver registered for screen-on.
  */
 public class ReceiverLockScreen extends BroadcastReceiver {
     /**
@@ -28,6 +29,16 @@
      */
     public volatile boolean offHook = false;
     public volatile boolean ringing = false;
+
+    /**
+     * Whether the action means the process has just come back, after a reboot or after an update
+     * replaced this app's package, so that the services it ran are no longer running and the
+     * screen-on registration is gone.
+     */
+    private static boolean isRestartAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,13 +67,14 @@
             }
         }
 
-        // After a reboot, ServiceLockScreen must run again to keep watching for screen-on.
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED) && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
+        // After a reboot or an update of this app, ServiceLockScreen must run again to keep
+        // watching for screen-on.
+        if (isRestartAction(action) && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
             context.startService(new Intent(context, ServiceLockScreen.class));
         }
         // Without a network, every action only refreshes the widgets.
         if (UtilsLib.isNetworkConnect(context)) {
-            if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+            if (action.equals(Intent.ACTION_SCREEN_ON) || isRestartAction(action)) {
                 if (!offHook && !ringing && PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
                     try {
                         Intent lockScreenIntent = new Intent(context, LockScreen.class);
